The calendar lets people tap any day and page to any month, with no way for a host screen to say which days make sense. A screen that offers slots only from today to a few weeks ahead gets taps on days it cannot use. Let a host give an earliest and a latest day, both included and each optional. Days outside should look unavailable, in a colour the host can set, and ignore taps. An arrow should look the same and do nothing when no allowed day lies that way. Without limits, everything stays as it is.

Every cell in the grid currently gets a click listener that sets selectedDate and re-renders, whatever the date is. The two arrows likewise always call scrollMonth. The class has colours for today, for the selection and for days of neighbouring months, but no notion of a day that is on screen and unavailable. Three fragments, among them the time slot selection and the slot sharing ones, implement the listener interface, and picking a slot is a case where past days are probably useless.

A host could filter inside its own listener, but by then it is too late: the tap has already moved selectedDate and redrawn the highlight on the rejected day. The host would have to push the old date back with setCurrentDate, which also changes the shown month. The view has to know the limits before it builds the cells, so the range belongs here, as two LocalDate fields where null means that side is open.

The setter takes java.util.Date like setCurrentDate, and both should turn an instant into a day in exactly the same way. I therefore move the zoneId conversion into one small helper and use it for both. Working in whole days matters: a host that passes the present moment, say 15:30, as the earliest value must still have today tappable. Like selectedDate, the limits are stored as days, so a later setLocale does not reinterpret them. The comment on the setter should say that the zone comes first.

Take a range of 10 June to 20 July 2024 with June on screen. Today a tap on 5 June runs the listener, and 5 June becomes the selection. With the range, 5 June is before the earliest day, so its cell is drawn in the unavailable colour and receives null instead of a listener. 10 June itself is not before the limit and stays live, and so does 20 July at the other end.

For the arrows, the question is whether an allowed day lies beyond them. The back arrow is live when shownMonth, which is the first of the month, is after the earliest day. 1 June is not after 10 June, so back is dead in June, while 1 July is, so it is live in July. Forward is live when the first of the next month is not after the latest day: 1 July passes against 20 July, and 1 August does not. This also behaves when setCurrentDate puts the view outside the range, because only the arrow leading back towards it works. At present both arrows work in all these cases.

I do not reuse otherMonthDayTextColor for unavailable days. Days of the neighbouring month are muted with it yet can be tapped, so sharing the colour would make live and dead cells look identical. A separate, lighter default with its own setter follows the pattern of the other colours. The order of precedence needs care: the selection keeps its colours even if it falls outside the range, since setCurrentDate remains unrestricted. Next comes the unavailable text colour, ahead of today's, while today's background still marks the day.

Changing the range should not quietly move the selection or the shown month, so the setter only stores and re-renders. If earliest is later than latest, no day satisfies both conditions and nothing can be tapped, which is a reasonable reading of an empty range. The class comment promises that a tap reports a day and an arrow moves a month, so it needs a sentence about the limits.

A test should pin both inclusive ends, one open side at a time, and an arrow at a month boundary: with June shown, an earliest day of 31 May keeps back live and 1 June does not. It should also check that with neither limit set every cell and both arrows have listeners and the text colours follow the old order. With both fields null, all three conditions are true, so existing callers keep their behaviour.

@@ -30,7 +30,8 @@
 /**
  * A month grid: the month and year between arrows, a row of weekday initials from the first day
  * of the week, and six weeks of days. Tapping a day reports it; an arrow moves a month and reports
- * the new month's first day. Days are read and reported in the zone set with setLocale.
+ * the new month's first day. Days are read and reported in the zone set with setLocale. Once
+ * setSelectableRange has set limits, days outside them and arrows leading only to such days are inert.
  */
 public class CompactCalendarView extends LinearLayout {
 
@@ -61,6 +62,10 @@
     private int selectedDayBackgroundColor = 0xFF212121;
     private int selectedDayTextColor = 0xFFFFFFFF;
     private int otherMonthDayTextColor = 0xFF9E9E9E;
+    private int unselectableDayTextColor = 0xFFD0D0D0;
+    /** The first and last day that can be tapped, both included; null leaves that side open. */
+    private LocalDate earliestDay;
+    private LocalDate latestDay;
 
     public CompactCalendarView(Context context) {
         this(context, null);
@@ -93,11 +98,31 @@
     /** Selects the day of [date] and shows its month; the flag is kept for the callers' form. */
     public void setCurrentDate(Date date, boolean shouldNotify) {
         if (date == null) return;
+        selectedDate = toLocalDate(date);
+        shownMonth = selectedDate.withDayOfMonth(1);
+        render();
+    }
+
+    /**
+     * Limits taps to the days from [earliest] to [latest], both included; null leaves that side
+     * open. The days are read in the current zone, so call setLocale first. The selected and shown
+     * dates stay as they are, even outside the range.
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        earliestDay = earliest == null ? null : toLocalDate(earliest);
+        latestDay = latest == null ? null : toLocalDate(latest);
+        render();
+    }
+
+    public void setUnselectableDayTextColor(int color) {
+        unselectableDayTextColor = color;
+        render();
+    }
+
+    private LocalDate toLocalDate(Date date) {
         // Takes the instant's calendar day in zoneId, which for a time near midnight can differ
         // from the day in the device zone.
-        selectedDate = Instant.ofEpochMilli(date.getTime()).atZone(zoneId).toLocalDate();
-        shownMonth = selectedDate.withDayOfMonth(1);
-        render();
+        return Instant.ofEpochMilli(date.getTime()).atZone(zoneId).toLocalDate();
     }
 
     public void setFirstDayOfWeek(DayOfWeek day) {
@@ -161,10 +186,13 @@
         removeAllViews();
         setBackgroundColor(calendarBackgroundColor);
         LinearLayout header = row();
-        header.addView(cell("\u2039", textColor, 0, v -> scrollMonth(-1)));
+        // An arrow is live only while a selectable day lies in its direction.
+        boolean canGoBack = earliestDay == null || shownMonth.isAfter(earliestDay);
+        boolean canGoForward = latestDay == null || !shownMonth.plusMonths(1).isAfter(latestDay);
+        header.addView(cell("\u2039", canGoBack ? textColor : unselectableDayTextColor, 0, !canGoBack ? null : v -> scrollMonth(-1)));
         // Weight 5 against the arrows' 1 each gives the title five sevenths of the header width.
         header.addView(cell(shownMonth.getMonth().getDisplayName(TextStyle.FULL, locale) + " " + shownMonth.getYear(), textColor, 0, null), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5f));
-        header.addView(cell("\u203A", textColor, 0, v -> scrollMonth(1)));
+        header.addView(cell("\u203A", canGoForward ? textColor : unselectableDayTextColor, 0, !canGoForward ? null : v -> scrollMonth(1)));
         addView(header);
 
         LinearLayout names = row();
@@ -188,14 +216,17 @@
                 final LocalDate date = day;
                 boolean selected = date.equals(selectedDate);
                 boolean current = date.equals(today);
-                // Order is selected, then today, then ordinary text for days of the shown month
-                // and the muted colour for the rest.
-                int text = selected ? selectedDayTextColor : current ? currentDayTextColor
+                boolean selectable = (earliestDay == null || !date.isBefore(earliestDay))
+                        && (latestDay == null || !date.isAfter(latestDay));
+                // Order is selected, then unselectable, then today, then ordinary text for days of
+                // the shown month and the muted colour for the rest.
+                int text = selected ? selectedDayTextColor : !selectable ? unselectableDayTextColor
+                        : current ? currentDayTextColor
                         : date.getMonth() == shownMonth.getMonth() ? textColor : otherMonthDayTextColor;
                 int background = selected ? selectedDayBackgroundColor : current ? currentDayBackgroundColor : 0;
                 // Tapping a day of the previous or next month selects it but leaves shownMonth
                 // where it was.
-                days.addView(cell(String.valueOf(date.getDayOfMonth()), text, background, v -> {
+                days.addView(cell(String.valueOf(date.getDayOfMonth()), text, background, !selectable ? null : v -> {
                     selectedDate = date;
                     render();
                     // Reports the tapped day as its start in zoneId, after the redraw.
